The file helpers build every failure message by hand at each throw site. The same "read failed" template is spelled out twice, and each site repeats the exception-and-format boilerplate. `saveFile` also mixes several jobs in one body: naming the upload, opening its stream through an awkward uninitialised local, and placing the file. `createFile` and `removeFile` spread a simple check over nested conditions.

Each template should be written once and each job should read as one step, so the methods are easier to follow and change. Callers must see no difference: the same paths, the same names and the same exception messages.

Every failure in this class ends the same way. The code calls `String.format` with a Chinese message template and one detail, either an absolute path or an exception message, and wraps the result in `ZalrotraException`. There are six such sites: the missing-file and failed-open cases in `getInputStream`, the failed upload read in `saveFile`, the failed `mkdirs` and the failed write in `createFile`, and the failed delete in `removeFile`. The template "文件读取失败：%s" is typed out twice, in `getInputStream` and in `saveFile`. Any future wording change has to be made in both places and kept in step by eye.

`saveFile` carries a second awkwardness. It declares `InputStream inputStream ;` without a value and assigns it inside a try block, only because the checked `IOException` from `file.getInputStream()` has to be translated. The random-name logic sits in the same method: a UUID with its dashes stripped, plus the extension from `getFileExtension` when there is one. The result is one method that does three separate things before it reaches the two lines that matter, `hashFilePath` and `createFile`.

My plan is to name each template once as a private constant. A single private factory then takes a template and one detail and returns the `ZalrotraException`, so each throw site reads as `throw failure(TEMPLATE, detail)`. The factory returns the exception instead of throwing it. That way the `throw` stays visible at the call site, and the compiler still sees that `getInputStream`'s catch branch and the new upload-opening helper never fall through without a return value.

I considered one general helper that wraps any IO action, taking a lambda that may throw `IOException`. That would need a new functional interface, because the standard `Supplier` cannot throw checked exceptions. It would also hide the try-with-resources in `createFile`, where the ownership of the stream matters. Constants plus a factory remove the real duplication without adding a new abstraction to learn.

For `saveFile` I split out two private helpers. One builds the random file name from the original file name. The other opens the upload's stream and translates the `IOException` with the shared read-failure template. `saveFile` then comes down to computing the path from the root and the new name, handing the opened stream to `createFile`, and returning the path. The order of calls changes slightly. `hashFilePath` now runs before the stream is opened instead of after. `hashFilePath` only formats a string from the hash, though, so it has no side effects and nothing observable depends on that order. If `getInputStream` fails, the same exception with the same message still surfaces before any file is written.

In `createFile` the parent-directory check moves into its own small helper. Today the code asks `getParentFile()` three times and nests `if(!status)` inside `if(!exists)`. I can fetch the parent once and write `!parent.exists() && !parent.mkdirs()`. The short-circuit keeps the present behaviour: `mkdirs` runs only when the directory is missing, and the exception is thrown only when that call returns false. A path without a parent still gets null from `getParentFile()` and fails with a `NullPointerException`, as it does today. I am not changing that here, because it is a behaviour question, not a simplification. The copy loop and the try-with-resources that closes the caller's stream stay as they are. Their comment about ownership stays true, and only the catch line switches to the shared factory.

`removeFile` gets the same treatment: `file.exists() && !file.delete()` replaces the local `status` flag. A missing file still skips the delete entirely. An existing file that cannot be deleted still throws with its absolute path, so the comment above the check stays accurate.

The message texts must not drift, because callers or logs may match on them. The constants hold exactly the strings used today: "文件不存在：%s", "文件读取失败：%s", "文件写入失败：%s", "文件夹创建失败：%s" and "文件删除失败：%s". The factory passes its single detail straight into `String.format`, so a null `e.getMessage()` still prints as "null" the same way it does now. Typing the detail as `Object` does not change how varargs receive it, because a single non-array argument still becomes a one-element array.

Two examples show the results. For an upload whose original name is "report.pdf", the code today produces a 32-character hex name ending in ".pdf" and a path of the form root/a/b/c/name, where a, b and c are the base-3 digits of the masked hash. The new helper computes the same extension through `getFileExtension` and joins it with a dot, so the shape is unchanged. For an original name of "readme", or a null name, `getFileExtension` returns null and the name is the bare hex string in both versions. For `getInputStream("/data/missing.txt")`, the message is "文件不存在：" followed by the absolute path, before and after.

I deliberately leave `getFileExtension` alone. It could be written with `lastIndexOf`, but `split` drops trailing empty strings. Today "a.b." yields "b", and "..." yields null because the split array is empty. A `lastIndexOf` version would return an empty string or null for "a.b.". That is a behaviour change hiding inside a refactor, so it does not belong here. `hashFilePath` is already compact and has no duplication.

`saveFile`'s signature and its return value, the full path, stay the same. The service that passes an upload and its configured local path keeps working without change. All new members are private, so no other class gains or loses anything it could call.

A test should pin down the observable contract rather than the structure. It should check that `saveFile` writes the content under root/d/d/d with the original extension kept. It should check that `getInputStream` on a missing path throws with the exact "文件不存在：" prefix and the absolute path. It should check that `removeFile` on a missing path is silent. It should also check that `createFile` into a fresh nested directory creates that directory and closes the given stream. A read-failure test can mock `MultipartFile.getInputStream` to throw, and assert that the message starts with "文件读取失败：" and that no file appears under the root.

@@ -19,17 +19,28 @@
 
 public class FileUtils {
 
+    private static final String FILE_NOT_FOUND = "文件不存在：%s";
+    private static final String READ_FAILED = "文件读取失败：%s";
+    private static final String WRITE_FAILED = "文件写入失败：%s";
+    private static final String MKDIRS_FAILED = "文件夹创建失败：%s";
+    private static final String DELETE_FAILED = "文件删除失败：%s";
+
+    // Every failure in this class is reported the same way: a message template with one detail.
+    private static ZalrotraException failure(String template, Object detail){
+        return new ZalrotraException(String.format(template, detail));
+    }
+
     public static InputStream getInputStream(String path) {
         File file = new File(path);
         // The existence check gives a clear message with the absolute path; directories or
         // unreadable files still pass it and fail in FileInputStream below.
         if(!file.exists()){
-            throw new ZalrotraException(String.format("文件不存在：%s",file.getAbsolutePath()));
+            throw failure(FILE_NOT_FOUND, file.getAbsolutePath());
         }
         try {
             return new FileInputStream(file);
         } catch (IOException e) {
-            throw new ZalrotraException(String.format("文件读取失败：%s",e.getMessage()));
+            throw failure(READ_FAILED, e.getMessage());
         }
     }
 
@@ -40,21 +51,24 @@
     }
 
     public static String saveFile(MultipartFile file, String rootPath){
+        String path = hashFilePath(rootPath, randomFileName(file.getOriginalFilename()));
+        createFile(path, openUpload(file));
+        return path;
+    }
+
+    // A random name without dashes, keeping the original extension when there is one.
+    private static String randomFileName(String originalFilename){
         String name = UUID.randomUUID().toString().replace("-","");
-        String extension = getFileExtension(file.getOriginalFilename());
-        if(extension != null){
-            name = name + "." + extension;
+        String extension = getFileExtension(originalFilename);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static InputStream openUpload(MultipartFile file){
+        try {
+            return file.getInputStream();
+        } catch (IOException e) {
+            throw failure(READ_FAILED, e.getMessage());
         }
-        InputStream inputStream ;
-        try {
-            inputStream = file.getInputStream();
-        } catch (IOException e) {
-            throw new ZalrotraException(String.format("文件读取失败：%s",e.getMessage()));
-        }
-        String path = hashFilePath(rootPath,name);
-        createFile(path,inputStream);
-
-        return path;
     }
 
     public static String getFileExtension(String fileName){
@@ -85,12 +99,7 @@
 
     public static void createFile(String path, InputStream inputStream){
         File file = new File(path);
-        if(!file.getParentFile().exists()){
-            boolean status = file.getParentFile().mkdirs();
-            if(!status){
-                throw new ZalrotraException(String.format("文件夹创建失败：%s",file.getParentFile().getAbsolutePath()));
-            }
-        }
+        ensureParentDirectory(file);
 
         // The stream passed in is closed here along with the output, so callers hand over
         // ownership of it.
@@ -101,18 +110,22 @@
                 outputStream.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            throw new ZalrotraException(String.format("文件写入失败：%s",e.getMessage()));
+            throw failure(WRITE_FAILED, e.getMessage());
+        }
+    }
+
+    private static void ensureParentDirectory(File file){
+        File parent = file.getParentFile();
+        if(!parent.exists() && !parent.mkdirs()){
+            throw failure(MKDIRS_FAILED, parent.getAbsolutePath());
         }
     }
 
     public static void removeFile(String path){
         File file = new File(path);
         // A missing file is not an error; only a failed delete of an existing one throws.
-        if(file.exists()){
-            boolean status = file.delete();
-            if(!status){
-                throw new ZalrotraException(String.format("文件删除失败：%s",file.getAbsolutePath()));
-            }
+        if(file.exists() && !file.delete()){
+            throw failure(DELETE_FAILED, file.getAbsolutePath());
         }
     }
 
